Every limit that queryCache uses is a literal spread through the method. That covers the 10 m skip distance, the bearing tiers at 2 and 10, the 100/500/2000 m cell drift, the 2000/3500 ms wifi scan age, the 10/50/200 m wifi drift, the quarter-overlap rule and the cap of 40 wifi entries. Tuning any of them for a device or deployment means editing several scattered lines that must stay consistent.

I want these limits to be settable on a manager instance at runtime, with invalid values rejected. A manager that is left alone must keep producing exactly the payloads it produces today.

queryCache makes a chain of decisions, and each one rests on a number written where it is used. The first is the distance check against lastLocation, with `>= 10.0`. The cell check chooses a drift of 2000, 500 or 100 m from `bearing > 10.0F` and `bearing > 2.0F`. The wifi check has three numbers of its own. It takes a scan age of 2000 or 3500 ms by `bearing >= 10.0F`. It takes a drift of 200, 50 or the default 10 m from `float threshold = 10.0F`, which is declared far up in the method, long before the wifi block that reads it. Its overlap rule is `found * 2.0 >= total * 0.5`. The dedupe step then cuts the list at 40.

None of these values can be changed without editing the method. Several of them also belong together: the bearing tiers 2 and 10 appear in three separate comparisons. Anyone tuning the behaviour for a faster-moving device, or for a denser wifi environment, has to find every copy.

My plan is to gather these values into one public nested Thresholds class whose fields default to today's numbers. Each manager holds a volatile reference to it, and a setter installs a new one. The class also gets three small tier methods: cellDrift, wifiMaxAge and wifiDrift. Each takes a bearing and returns the value for that tier. With these, each comparison in queryCache becomes one readable call, and the tier boundaries are defined in a single place.

I keep the quirk that the wifi age tier uses `>=` while both distance tiers use `>`. The wifiMaxAge method uses `bearing >= fastBearing`, and the field comment says so. If I unified the comparisons, the payload would change for a request whose bearing is exactly 10. The task is to keep defaults byte-for-byte equivalent.

queryCache reads `thresholds` once into a local at the start of the call. If another thread installs new limits halfway through a call, that call still uses one consistent set: the skip check, the cell check and the wifi check all see the same values. A caller who mutates the fields of the already-installed instance can still cause a mix. I document this on the field rather than making every field final, because final fields would force a long constructor, which does not fit the public-field style used by QueryRequest. The documented way to change limits is to pass a fresh instance to setThresholds.

I considered turning these values into parameters on QueryRequest instead. That would put the cost on every call site and let consecutive queries disagree about limits. The comparisons are made against state kept across calls, such as batchStore.lastLocation and listState.location. That state only makes sense under stable limits, so the limits belong to the manager that owns it.

setThresholds validates the instance before installing it. Every distance, age, bearing and the entry cap must be a non-negative number, and `!(value >= 0.0)` also catches NaN. minSharedFraction must lie between 0 and 1. A fraction above 1 could never be reached, because found never exceeds the smaller list's size, so every stored-scan comparison would report a change. Passing null restores the defaults. That gives callers a plain way to undo their tuning, and the field is never left null for queryCache to dereference. I don't require fastBearing to exceed slowBearing. If it does not, the medium tier simply becomes unreachable, which is a coherent if odd configuration.

I rewrite the overlap test as `found >= total * limits.minSharedFraction`, with 0.25 as the default. This is exactly equivalent to the current form. found and total are ints, and multiplying by 2.0, 0.5 or 0.25 is exact in double for any realistic list size, so both sides compare the same rational values. Take 8 new and 8 old entries. Today, 4 matches give 8.0 >= 8.0, which is similar, and 3 matches give 6.0 >= 8.0, which is not. Under the new line, 4 >= 4.0 holds and 3 >= 4.0 fails. The comment that speaks of "a quarter" now names the fraction and keeps the example with the default.

The stray `float threshold = 10.0F;` near the top of the else branch goes away. The wifi block now declares its own threshold from limits.wifiDrift, which returns wifiDriftSlow (10 m by default) in the case where the old code fell through to the 10 m set earlier. The local `bearing` that the wifi block read from scanLocation is no longer needed, because the tier method takes the bearing directly.

For the skip check, `!(request.location.distanceTo(previousLocation) >= limits.skipDistance)` keeps the same semantics: a query exactly at the limit is processed. 10.0F and 10.0 are the same value. Take a move of 8 m from lastLocation. Today it returns null. With the default it still returns null. With skipDistance set to 5 it passes, so the rest of the method runs and lastLocation is updated. The comment about small moves adding up keeps its 6 m example and now says it holds for the default.

For the cell check, take a bearing of 5 and a point 600 m from the last snapshot. Today maxDistance is 500 and the snapshot counts as changed. With default limits, cellDrift(5) returns cellDriftMedium, which is 500, and the result is the same. If cellDriftMedium is set to 1000, the same query keeps the old snapshot, provided the primary and secondary cells are unchanged, and produces no cell section.

The cap on wifi entries is read once into a local named `limit` before the ternary, so the cut stays `grouped.size() > limit ? limit : grouped.size()`. A cap of 0 is allowed. It empties wifiList while refresh still updates history and listState.location. The encoder already skips the wifi slot when the list is empty. The payload format and the slot numbers in the table are not touched. Only the decisions about what goes into them become configurable.

Several comments need fixing so they stay true. The file header says queries within 10 m are dropped, the lastLocation doc mentions 10 m, and the final comment speaks of the 10 m check. Each now refers to the skip distance and gives 10 m as the default. The header also says where the limits come from.

A test should first pin down that a default manager reproduces today's decisions at the edges. That means a move of exactly 10 m passing, bearing exactly 10 using the 2000 ms age but the medium drift tiers, and 4 of 16 matches counting as similar. Further tests should check that setThresholds rejects NaN, negative values and a fraction of 1.5, that null restores defaults, and that a changed cellDriftMedium changes the 600 m example as described.

@@ -1,8 +1,10 @@
 /*
  * Builds the request payload for a location query, encoding only the cell and wifi data that
- * changed since the previous query. queryCache first drops queries within 10 m of the last one. It
- * then checks whether the serving cells or the position moved enough to rebuild the cell batch,
- * and whether a fresh wifi scan differs enough from the one kept in CacheState. Each check yields
+ * changed since the previous query. queryCache first drops queries closer to the last one than the
+ * skip distance. It then checks whether the serving cells or the position moved enough to rebuild
+ * the cell batch, and whether a fresh wifi scan differs enough from the one kept in CacheState.
+ * All distances, ages and ratios used by these checks come from the Thresholds installed on the
+ * instance; the defaults are the standard values (10 m skip distance and so on). Each check yields
  * null when nothing changed. If either yields data, the position and the changed lists are written
  * into one table by the shared LocationSerializer and returned as SizedBytes. The stores,
  * serializer and currentLocation are per-instance and are changed on every call without a lock,
@@ -31,10 +33,117 @@
      */
     public final TimedGeoPoint currentLocation = new TimedGeoPoint();
     /**
-     * Location of the last query that passed the distance check; queries closer than 10 m to it
-     * return null.
+     * Location of the last query that passed the distance check; queries closer than the skip
+     * distance (10 m by default) to it return null.
      */
     public TimedGeoPoint lastLocation;
+
+    /**
+     * Installed limits for queryCache. Each query reads this field once when it starts, so a new
+     * instance passed to setThresholds applies from the next query on. Changing the fields of the
+     * instance that is already installed is not recommended, since a running query may then see a
+     * mix of old and new values.
+     */
+    public volatile Thresholds thresholds = new Thresholds();
+
+    /**
+     * Distances, ages and ratios used by queryCache. Distances are in metres and ages in
+     * milliseconds. Speed tiers are chosen by comparing the request location's bearing with
+     * fastBearing and slowBearing. The defaults are the standard values, so an unchanged instance
+     * keeps the standard behaviour.
+     */
+    public static final class Thresholds {
+        /**
+         * Minimum distance from lastLocation for a query to be processed; a query exactly this far
+         * away is processed.
+         */
+        public float skipDistance = 10.0F;
+        /**
+         * Bearing above which the fast tier applies to the cell and wifi distance checks; the wifi
+         * age check uses the fast tier already at exactly this bearing.
+         */
+        public float fastBearing = 10.0F;
+        /** Bearing above which the medium tier applies to the cell and wifi distance checks. */
+        public float slowBearing = 2.0F;
+        /** Drift from the cell snapshot location allowed in the fast tier. */
+        public float cellDriftFast = 2000.0F;
+        /** Drift from the cell snapshot location allowed in the medium tier. */
+        public float cellDriftMedium = 500.0F;
+        /** Drift from the cell snapshot location allowed in the slow tier. */
+        public float cellDriftSlow = 100.0F;
+        /** A wifi scan counts only while younger than this, at a bearing of at least fastBearing. */
+        public int wifiMaxAgeFast = 2000;
+        /** A wifi scan counts only while younger than this, at a bearing below fastBearing. */
+        public int wifiMaxAgeSlow = 3500;
+        /** Distance from the stored scan location that forces a wifi refresh in the fast tier. */
+        public float wifiDriftFast = 200.0F;
+        /** Distance from the stored scan location that forces a wifi refresh in the medium tier. */
+        public float wifiDriftMedium = 50.0F;
+        /** Distance from the stored scan location that forces a wifi refresh in the slow tier. */
+        public float wifiDriftSlow = 10.0F;
+        /**
+         * Matches needed, as a share of the combined size of the new and stored scans, for the two
+         * to count as similar so that the new scan is not resent.
+         */
+        public double minSharedFraction = 0.25;
+        /** Maximum number of distinct wifi entries written into one payload. */
+        public int maxWifiEntries = 40;
+
+        /** Drift allowed for the cell snapshot at the given bearing. */
+        public float cellDrift(float bearing) {
+            return bearing > fastBearing ? cellDriftFast : bearing > slowBearing ? cellDriftMedium : cellDriftSlow;
+        }
+
+        /** Maximum age of a usable wifi scan at the given bearing. */
+        public int wifiMaxAge(float bearing) {
+            return bearing >= fastBearing ? wifiMaxAgeFast : wifiMaxAgeSlow;
+        }
+
+        /** Distance from the stored scan location that forces a wifi refresh at the given bearing. */
+        public float wifiDrift(float bearing) {
+            return bearing > fastBearing ? wifiDriftFast : bearing > slowBearing ? wifiDriftMedium : wifiDriftSlow;
+        }
+
+        /**
+         * Throws IllegalArgumentException when a value is negative or not a number, or when
+         * minSharedFraction is above 1.
+         */
+        public void validate() {
+            requireNonNegative(skipDistance, "skipDistance");
+            requireNonNegative(fastBearing, "fastBearing");
+            requireNonNegative(slowBearing, "slowBearing");
+            requireNonNegative(cellDriftFast, "cellDriftFast");
+            requireNonNegative(cellDriftMedium, "cellDriftMedium");
+            requireNonNegative(cellDriftSlow, "cellDriftSlow");
+            requireNonNegative(wifiMaxAgeFast, "wifiMaxAgeFast");
+            requireNonNegative(wifiMaxAgeSlow, "wifiMaxAgeSlow");
+            requireNonNegative(wifiDriftFast, "wifiDriftFast");
+            requireNonNegative(wifiDriftMedium, "wifiDriftMedium");
+            requireNonNegative(wifiDriftSlow, "wifiDriftSlow");
+            requireNonNegative(maxWifiEntries, "maxWifiEntries");
+            if (!(minSharedFraction >= 0.0 && minSharedFraction <= 1.0)) {
+                throw new IllegalArgumentException("minSharedFraction must be between 0 and 1: " + minSharedFraction);
+            }
+        }
+
+        private static void requireNonNegative(double value, String name) {
+            if (!(value >= 0.0)) {
+                throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+            }
+        }
+    }
+
+    /**
+     * Validates and installs limits for the following queries; null restores the defaults.
+     */
+    public void setThresholds(Thresholds value) {
+        if (value == null) {
+            thresholds = new Thresholds();
+            return;
+        }
+        value.validate();
+        thresholds = value;
+    }
 
     /**
      * Inputs of one queryCache call. allowCache true suppresses the cell section, and forceRefresh
@@ -57,11 +166,14 @@
     public final SizedBytes queryCache(QueryRequest request) {
         long currentTime = System.currentTimeMillis();
         SystemClock.elapsedRealtime();
+        // read once so the whole query uses one consistent set of limits
+        Thresholds limits = thresholds;
         TimedGeoPoint previousLocation = lastLocation;
         // Returns null without updating lastLocation, so small moves add up until the position is
-        // 10 m from the last query that was not skipped. For example, two moves of 6 m in the same
-        // direction skip the first call and proceed on the second.
-        if (previousLocation != null && !(request.location.distanceTo(previousLocation) >= 10.0)) {
+        // the skip distance from the last query that was not skipped. For example, with the
+        // default 10 m, two moves of 6 m in the same direction skip the first call and proceed on
+        // the second.
+        if (previousLocation != null && !(request.location.distanceTo(previousLocation) >= limits.skipDistance)) {
             return null;
         } else {
             LocationBatch batchStore = cacheStore;
@@ -70,7 +182,6 @@
             byte type = request.type;
             String source = request.source;
             ArrayList nearbyList = request.nearbyList;
-            float threshold = 10.0F;
             LocationBatch.BatchContents batch;
             // With allowCache set, the cell contents are cleared and no cell section is produced.
             if (allowCache) {
@@ -106,11 +217,11 @@
                     // the cell snapshot is rebuilt only when the position or the serving cells changed
                     boolean changed;
                     if (batchLocation != null) {
-                        float bearing = location.bearing;
-                        // The allowed drift grows with bearing: above 10 it is 2000 m, above 2 it
-                        // is 500 m, otherwise 100 m. For example, bearing 5 and a point 600 m from
-                        // the last snapshot count as changed.
-                        float maxDistance = bearing > 10.0F ? 2000.0F : bearing > 2.0F ? 500.0F : 100.0F;
+                        // The allowed drift grows with bearing through the fast, medium and slow
+                        // tiers: by default above 10 it is 2000 m, above 2 it is 500 m, otherwise
+                        // 100 m. For example, bearing 5 and a point 600 m from the last snapshot
+                        // count as changed with the defaults.
+                        float maxDistance = limits.cellDrift(location.bearing);
                         changed = location.distanceTo(batchLocation) > maxDistance
                                 || !LocationBatch.BatchContents.sameCell(batchStore.contents.primaryCell, batchStore.lastPrimary)
                                 || !LocationBatch.BatchContents.sameCell(batchStore.contents.secondaryCell, batchStore.lastSecondary);
@@ -159,20 +270,17 @@
             // the wifi list is refreshed only for a recent scan that differs from the previous one
             boolean refresh;
             if (forceRefresh) {
-                // A scan counts only if its timestamp is positive, it is younger than 2000 ms
-                // (bearing at least 10) or 3500 ms otherwise, and the list is non-empty.
-                int interval = scanLocation.bearing >= 10.0F ? 2000 : 3500;
+                // A scan counts only if its timestamp is positive, it is younger than the fast
+                // maximum age (bearing at least fastBearing, 2000 ms by default) or the slow one
+                // (3500 ms by default), and the list is non-empty.
+                int interval = limits.wifiMaxAge(scanLocation.bearing);
                 if (timestamp > 0L && currentTime - timestamp < interval && scanList != null && scanList.size() > 0) {
                     TimedGeoPoint listLocation = listState.location;
                     if (listLocation != null) {
-                        float bearing = scanLocation.bearing;
-                        // The distance threshold is 200 m above bearing 10, 50 m above bearing 2,
-                        // and otherwise the 10 m set earlier.
-                        if (bearing > 10.0F) {
-                            threshold = 200.0F;
-                        } else if (bearing > 2.0F) {
-                            threshold = 50.0F;
-                        }
+                        // The distance threshold is the fast, medium or slow wifi drift by the
+                        // same bearing tiers as the cell check: by default 200 m above bearing 10,
+                        // 50 m above bearing 2, and 10 m otherwise.
+                        float threshold = limits.wifiDrift(scanLocation.bearing);
                         refresh = scanLocation.distanceTo(listLocation) > threshold;
                         if (!refresh) {
                             boolean similar;
@@ -202,10 +310,11 @@
                                         found++;
                                     }
                                 }
-                                // The lists count as similar when matches reach a quarter of the
-                                // combined size. For example, 8 new plus 8 old entries need at
-                                // least 4 shared MACs, and a similar scan is not resent.
-                                similar = found * 2.0 >= total * 0.5;
+                                // The lists count as similar when matches reach minSharedFraction
+                                // of the combined size. With the default quarter, 8 new plus 8 old
+                                // entries need at least 4 shared MACs, and a similar scan is not
+                                // resent.
+                                similar = found >= total * limits.minSharedFraction;
                             } else {
                                 similar = false;
                             }
@@ -229,7 +338,7 @@
                 wifiList.clear();
                 if (scanList != null) {
                     // Entries with the same MAC collapse to the last one seen; the rest are sorted
-                    // with WifiComparator and cut to the first 40.
+                    // with WifiComparator and cut to the first maxWifiEntries (40 by default).
                     ArrayList grouped = new ArrayList();
                     HashMap map = new HashMap();
                     for (int i = 0; i < scanList.size(); i++) {
@@ -238,7 +347,8 @@
                     }
                     grouped.addAll(map.values());
                     Collections.sort(grouped, new WifiComparator());
-                    int max = grouped.size() > 40 ? 40 : grouped.size();
+                    int limit = limits.maxWifiEntries;
+                    int max = grouped.size() > limit ? limit : grouped.size();
                     for (int i = 0; i < max; i++) {
                         wifiList.add((WifiInfo2) grouped.get(i));
                     }
@@ -309,7 +419,8 @@
                 result = new SizedBytes(0, encoded);
             }
 
-            // Reached for every query that passed the 10 m check, even when nothing was encoded.
+            // Reached for every query that passed the skip-distance check, even when nothing was
+            // encoded.
             lastLocation = request.location;
             return result;
         }
